A saved uploaded file only ever carries one history entry, the one for the load being saved. When a file is refreshed and saved again, the sizes and refresh times of its earlier loads have nowhere to go and are lost, so nobody can see how a file grew or how often it was refreshed. Let code that saves an uploaded file hand over the entries of earlier loads and have them kept behind the newest one. The list must stay bounded, with an adjustable bound, and must not show one load twice. Saves that hand over nothing must produce the same JSON as today.

The JSON form of an uploaded file has a history array, and the shape of that array suggests a list of loads. What toJSON does is narrower. It collects the details of the present load in fileInfo, and if that object is not empty it creates a new JSONArray, adds fileInfo to it and puts it under "history". The comment above that block says outright that the array holds a single entry. However often a file has been loaded, the written history is one element long.

This matters most on refresh. The refresh handler puts uploadedFile.toJSON() into the content service under the id of the existing file, so the new JSON probably takes the place of the old one, history included. The container has no member through which earlier entries could reach toJSON, so even a caller that has read the stored object cannot keep them, short of patching the JSON after it is produced. The cause is therefore in this class: it only knows about one load.

The natural remedy is to let the container carry the earlier entries and let toJSON merge them. I take them as a JSONArray, because that is the form they have in a stored file and the type toJSON itself writes. A typed entry class would mean parsing strings back into calendars and numbers only to print them again, and any key such a class did not know would be dropped on the way. Passing the entries through as they are avoids that.

I also consider having the container fetch the stored history itself. That would give a plain intermediate object a dependency on the content service and an id it does not need. Handing the entries in keeps it a holder of values, in line with its other getters and setters. To spare callers from repeating the literal, the key becomes a public constant, HISTORY, next to SIZE_OF_FILE and SIZE_ON_DISK, with the unchanged value "history".

Order needs a decision, since the array has only had one element so far. Any reader of the stored file that wants the latest details probably takes the first element. If I appended the new entry at the end, such a reader would silently start to report the oldest load. So the entry of the present load goes first and the previous ones follow in the order they were given. A history written this way is newest first, and feeding it back in on the next refresh keeps it so without any sorting.

The list also has to be bounded. A file refreshed every day would otherwise gain an entry a day for ever, and the whole object is rewritten on each save. I set a default of ten entries, counting the present load, and make it adjustable through setHistoryLimit. Because the newest entries come first, stopping once the limit is reached drops the oldest ones, which are the least useful.

A limit of zero or less has no sensible meaning here. Zero could be read as "write no history", but that would take away the entry that is written today whenever the load has details, and a negative number is simply a mistake. The setter rejects anything below one with an IllegalArgumentException, so the error shows where the wrong number is passed and not later as a missing array. A limit of exactly one gives the present single-entry behaviour whenever the load has details of its own.

There is a less obvious trap in saving the same load twice. The container is created disabled until smarts have run and is enabled afterwards, so one load can plausibly be written more than once. If the caller picks up the stored history between two such saves, it already contains the entry for this very load. Merging it blindly would list the load twice. I therefore skip any previous entry whose refreshTime equals that of the present one. The present entry wins because it may know more by then, for instance a disk size that is filled in late.

The comparison is between strings, since the value under refreshTime is endTime.toString() both in the fresh entry and in any entry this class has written before. When the present load has no refresh time there is nothing to compare with, so nothing is skipped. An entry that is not a JSONObject cannot match either and is passed through unchanged. I prefer that to discarding stored data that this class does not understand.

Two examples show the difference. Take a container whose end time prints as 2024-03-02T08:00:00Z, for a file whose stored history has one entry with refreshTime 2024-03-01T08:00:00Z. At present the written array has one element, the one for 2 March, and the entry for 1 March is gone. With the previous history handed over, the array has two elements, 2 March and then 1 March. If nothing is handed over, buildHistory returns just the 2 March entry, which is what is written today.

For the second example, the same container is saved again after its first save, and the caller passes in the two stored entries for 2 March and 1 March. The entry for 2 March is built afresh and placed first, the stored one with the equal refreshTime is skipped, and 1 March follows. The result is again two elements and not three. With a limit of one, only the fresh 2 March entry is written.

The condition for writing the key at all has to be restated. Today it is that fileInfo is not empty. Now it is that the merged array is not empty, which comes to the same thing when there are no previous entries. It differs only if a caller hands over earlier entries for a load without any details of its own; then the earlier entries are written and not lost. The comment at that spot and the description of toJSON have to say this, since the remark about a single entry would become false.

toJSON should stay safe to call repeatedly on one container, so the merge builds a new array each time and never adds to the one handed in. Otherwise a second call would see its own output as history. Passing null to setPreviousHistory is legitimate and means there are no earlier entries, which is convenient because a stored file without a history yields exactly null when its key is looked up.

Tests should pin down that a container without previous entries writes the same single-element array as now, and no history key when it has no details either. They should also cover the order with two or more entries, the cut at the limit with the oldest entry dropped, the skipped duplicate for an equal refreshTime, the untouched input array after two calls, and the exception for a limit of zero. The refresh code still has to read the stored history and pass it in before files keep theirs; that is a separate step, and until then its output stays as it is.

@@ -8,12 +8,23 @@
 
 /**
  * UploadedFileContainer is an intermediate object for saving uploaded file and all descendants to persistence layer.
+ * <p>
+ * It describes one load of the file. The history entries of earlier loads can be handed over with
+ * {@link #setPreviousHistory(JSONArray)}, so that saving a refreshed file does not drop them.
  *
  */
 public class UploadedFileContainer extends BaseContainer {
 	private static final String REFRESH_TIME = "refreshTime";
 	public static final String SIZE_OF_FILE = "sizeOfFile";
 	public static final String SIZE_ON_DISK = "sizeOnDisk";
+	/**
+	 * Key of the load history in the JSON written by toJSON.
+	 */
+	public static final String HISTORY = "history";
+	/**
+	 * Number of history entries written at most when no other limit is set, the entry of this load included.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
 	/**
 	 * Written as the status by toJSON, overriding the status field.
 	 */
@@ -26,6 +37,9 @@
 	private Long sizeOfFile;
 	// optional
 	private Boolean disabled;
+	// optional, newest entry first
+	private JSONArray previousHistory;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	/**
 	 * @return the reportVersion
@@ -103,6 +117,43 @@
 	}
 
 	/**
+	 * @return the history entries of earlier loads, or null if there are none
+	 */
+	public JSONArray getPreviousHistory() {
+		return previousHistory;
+	}
+
+	/**
+	 * Hands over the history entries of earlier loads, usually the array stored under {@link #HISTORY}
+	 * when the file was last saved. They are written unchanged after the entry of this load.
+	 *
+	 * @param previousHistory
+	 *            the entries of earlier loads, newest first, or null if there are none
+	 */
+	public void setPreviousHistory(JSONArray previousHistory) {
+		this.previousHistory = previousHistory;
+	}
+
+	/**
+	 * @return the largest number of history entries to write, the entry of this load included
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * @param historyLimit
+	 *            the largest number of history entries to write, the entry of this load included; at
+	 *            least 1
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("History limit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
+	/**
 	 * @return the disabled
 	 */
 	public Boolean getDisabled() {
@@ -118,6 +169,9 @@
 	}
 
 	/**
+	 * The history holds the entry of this load first, followed by the previous history as far as the
+	 * history limit allows. Without a previous history it holds the entry of this load only.
+	 *
 	 * @return A JSONObject of uploaded file container
 	 */
 	public JSONObject toJSON() {
@@ -138,12 +192,11 @@
 		if (endTime != null) {
 			fileInfo.put(REFRESH_TIME, endTime.toString());
 		}
-		// The history array is added only when at least one of size, disk size or refresh time is
-		// present, and it holds a single entry.
-		if (!fileInfo.isEmpty()) {
-			JSONArray history = new JSONArray();
-			history.add(fileInfo);
-			result.put("history", history);
+		// The history array is added only when it has an entry: that of this load, which needs at least
+		// one of size, disk size or refresh time, or one of an earlier load.
+		JSONArray history = buildHistory(fileInfo);
+		if (!history.isEmpty()) {
+			result.put(HISTORY, history);
 		}
 		return result;
 	}
@@ -166,4 +219,37 @@
 		// datasets.abc for store id abc.
 		baseModule.setDatabaseId(container);
 	}
+
+	/**
+	 * Puts the entry of this load first and the previous entries after it in their given order, up to
+	 * the history limit. The previous history itself is not changed.
+	 */
+	private JSONArray buildHistory(JSONObject current) {
+		JSONArray history = new JSONArray();
+		if (!current.isEmpty()) {
+			history.add(current);
+		}
+		if (previousHistory == null) {
+			return history;
+		}
+		for (Object entry : previousHistory) {
+			if (history.size() >= historyLimit) {
+				break;
+			}
+			if (!isSameLoad(entry, current)) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * A file can be saved more than once for the same load, so the previous history may already hold an
+	 * entry for it. Such an entry has the same refresh time as the current one.
+	 */
+	private static boolean isSameLoad(Object entry, JSONObject current) {
+		Object refreshTime = current.get(REFRESH_TIME);
+		return refreshTime != null && entry instanceof JSONObject
+				&& refreshTime.equals(((JSONObject) entry).get(REFRESH_TIME));
+	}
 }
